The launch-count tests only check "increase by one" right after a reset, starting from zero. They never check the stored preference after an increase. A dialog that ignored the saved count or only updated the row would still pass. Increasing should be covered from a non-zero saved count, and the stored value should be checked too.

The first test seeds `launch_times` with 7, resets it through choice 0, then picks choice 1. After the increase it only checks that the row reads "1". Its own comment says the preference itself is not checked. So the test pins the displayed text but not what is saved. The increase is also only ever tried from 0. A dialog that always wrote 1, or one that counted up from zero instead of from the saved count, would pass just the same.

I am not reshaping the existing test. I add one assertion on `main.getInt("launch_times", -1)` after the increase and correct the comment that says the value is unchecked. The other gap is a starting count other than zero, and a separate test covers it best. That test seeds 7 and picks choice 1 twice without resetting. The first pick must give 8 in both the preference and the row. The second must give 9, which also shows that a later dialog starts from the value the earlier one saved. It uses the same helpers (`item`, `dialog`, `choose`) and the same row index 2 and fragment tag as the existing test, so it needs no new imports.

Examples. From the seeded 7, a correct increase gives a preference of 8 and a row of "8". An implementation that adds to zero gives 1 and "1" and now fails. In the existing test, after the reset to 0, choice 1 must now give 1 in the preference as well as "1" in the row. A dialog that only refreshes the view fails there too.

Edge cases. Using -1 as the default in `getInt` makes sure a missing key cannot pass by chance as 0 or as one of the expected counts. Robolectric gives each test a fresh application, so the seeded 7 in the new test does not leak from the first test. The header comment still holds: each test reads and writes the "main" preferences and fetches the row again.

@@ -49,9 +49,9 @@
         assertEquals("0", item(activity, R.id.tlv_infos, 2).valueView.getText().toString());
 
         item(activity, R.id.tlv_infos, 2).performClick();
-        // Choice 1 adds one, so from the 0 just saved the row shows 1; the preference itself is
-        // not checked here.
+        // Choice 1 adds one, so from the 0 just saved both the preference and the row become 1.
         choose(dialog(activity, "LaunchCountDialogFragment"), 1);
+        assertEquals(1, main.getInt("launch_times", -1));
         assertEquals("1", item(activity, R.id.tlv_infos, 2).valueView.getText().toString());
     }
 
@@ -70,4 +70,22 @@
         assertEquals(209, main.getInt("fresh_install_version_code", 0));
         assertEquals("209", item(activity, R.id.tlv_infos, 3).valueView.getText().toString());
     }
+
+    @Test
+    public void increasingTheLaunchCountBuildsOnTheSavedCount() {
+        // Without a reset first, choice 1 must start from the seeded 7, not from zero, and each
+        // later increase must start from what the previous one saved.
+        main.edit().putInt("launch_times", 7).apply();
+        MiscInfoDebugActivity activity = Robolectric.buildActivity(MiscInfoDebugActivity.class).setup().get();
+
+        item(activity, R.id.tlv_infos, 2).performClick();
+        choose(dialog(activity, "LaunchCountDialogFragment"), 1);
+        assertEquals(8, main.getInt("launch_times", -1));
+        assertEquals("8", item(activity, R.id.tlv_infos, 2).valueView.getText().toString());
+
+        item(activity, R.id.tlv_infos, 2).performClick();
+        choose(dialog(activity, "LaunchCountDialogFragment"), 1);
+        assertEquals(9, main.getInt("launch_times", -1));
+        assertEquals("9", item(activity, R.id.tlv_infos, 2).valueView.getText().toString());
+    }
 }
